FXAspectRatioImageView can only derive one side from the other. Constrained to width, it can come out taller than the space its parent offers; constrained to height, it can come out wider.

Please add a constrainedTo setting, value 3, that gives the largest size of the chosen ratio fitting inside both offered dimensions. A dimension the parent leaves open should set no limit; if both are open, keep the image's normal width and shape the height to it. Changing the ratio later should fit the same offered space again. Settings 0, 1 and 2 must behave as today.

The view knows three settings today: 0 leaves the normal measurement alone, 1 takes the width and computes the height, 2 takes the height and computes the width. In both active settings the computed side is never compared with what the parent offers for it. That is fine when the layout leaves room in that direction, and wrong when it does not.

A concrete case shows it. With ratio 4/3 and an offered space of 400 by 200, setting 1 yields 400 by 300, which is 100 too tall. With 400 by 600 on offer, setting 2 yields 800 by 600, twice the available width. A layout author has to know in advance which side is the scarce one, and that can flip with rotation or screen size.

Passing 3 today does not help. The comment in onMeasure says that a mode other than 1 or 2 keeps both sizes as given and still forces them EXACTLY, so 400 by 200 stays 400 by 200 and the ratio is ignored. Giving 3 a meaning therefore changes what that one number does, but nobody has a sensible reason to rely on it now. Other unknown values keep their present treatment.

I want this to be a further value of constrainedTo and not a separate boolean. The setting already answers the question of which side rules, and "whichever is tighter" is another answer to the same question. A flag beside it would create combinations such as constrained to width plus fitting, whose meaning I would have to invent and document.

I also do not want to clamp inside settings 1 and 2. Some layouts probably depend on the derived side exceeding its spec, for instance by letting a parent clip it. I know that the scene activity passes 2 for its toolbar icon and then sets a ratio, and that sequence has to give exactly what it gives now. So the new case branches off before the old arithmetic, which stays untouched.

The calculation starts from the width limit and computes the height with the same formula setting 1 uses. If that height is over the height limit, the height limit wins and the width is computed from it. For 400 by 200 at 4/3, the first step gives 300, which is over 200, so the result is 200 high and round(266.67), or 267, wide. For 400 by 600 the 300 fits and the result is 400 by 300.

Rounding deserves a check, because a view that is one pixel too wide would defeat the purpose. The second step only runs when the rounded height is strictly above the limit, so the unrounded height is at least half a pixel over it. The width computed back from the limit is then below the width limit before rounding, and rounding cannot lift it past that whole number. No extra clamp is needed.

Spec modes matter here in a way they do not for settings 1 and 2, which read only sizes. Inside a scrolling parent one direction commonly arrives as UNSPECIFIED, often with size 0. Reading that as a limit of zero would collapse the view to nothing. I treat UNSPECIFIED as no limit and ignore whatever size comes with it, so width 400 with an open height gives 400 by 300, and height 300 with an open width gives 400 by 300 as well.

When both directions are open there is no largest box. The first super.onMeasure call has already run with the parent's specs by then, so the measured width is the image's normal width, and I use that as the width limit. An image that measures 200 wide becomes 200 by 150 at 4/3. With no image and no minimum size the result is probably 0 by 0, which is what an empty image view should be.

The less obvious part is setAspectRatio. It measures at once by passing the last measured width and height straight in as spec arguments. A plain size carries the UNSPECIFIED mode, which settings 1 and 2 never notice. The new one does read the mode, so that call would look like an unbounded parent and the view would jump to its normal width until the next layout pass.

Wrapping the measured sizes as limits would be no better, because they describe the last result and not the space on offer. Take 400 by 200: at 4/3 the view is 267 by 200, at ratio 1 it becomes 200 by 200, and at ratio 2 it would then be squeezed into 200 by 100, although 400 by 200 fits. The size would only ever shrink. I therefore remember the specs of the last fitting measurement and measure against those again, which gives 400 by 200 for ratio 2.

Before the first fitting measurement the remembered specs are both 0, which means UNSPECIFIED on each side. A ratio set at that point measures from the normal width, and requestLayout has already asked for a proper pass that brings the real specs. Inflation does not reach this branch, because the ratio is read before the constraint mode, so the setting is still 0 when the constructor sets the ratio.

Two limits should be plain in the comments. The fitted size may be smaller than an EXACTLY spec, just as settings 1 and 2 may depart from one, so centring the view in leftover space remains the parent's job. The ratio also covers the whole view including padding, as it does now. Separately, whether the XML attribute accepts the number 3 depends on how it is declared, which still has to be checked; calling setConstrainedTo works either way.

Tests should measure with explicit specs and pin 267 by 200 for 400 by 200, and 400 by 300 for 400 by 600, both at 4/3. They should cover each side open in turn and both open with a drawable of known width. One test should run ratios 4/3, 1 and 2 in sequence without a new layout pass and expect 400 by 200 at the end. Finally, settings 1 and 2 should still return 400 by 300 and 800 by 600 for the overshooting cases above, to prove they are left alone.

@@ -2,7 +2,8 @@
  * Measures an ImageView to a fixed width-to-height ratio and applies margins, padding and a
  * background color taken from its XML attributes. The attribute constructors store and apply the
  * margins first, then the padding, then read the ratio, the constraint mode and the color.
- * onMeasure applies the ratio on every layout pass. setLayoutParams writes the stored margins onto
+ * onMeasure applies the ratio on every layout pass, either from one side or inside the whole space
+ * the parent offers. setLayoutParams writes the stored margins onto
  * each new set of params, so margins read at inflation also reach params a parent assigns later.
  */
 package com.dalnenia.nunchee.fx.core.views;
@@ -23,11 +24,18 @@
 
     /**
      * Values of constrainedTo: 0 keeps the normal measurement, 1 derives height from width, 2
-     * derives width from height.
+     * derives width from height, 3 takes the largest size of the ratio that fits inside both the
+     * width and the height offered by the parent.
      */
     public static final int CONSTRAINED_TO_NONE = 0;
     public static final int CONSTRAINED_TO_WIDTH = 1;
     public static final int CONSTRAINED_TO_HEIGHT = 2;
+    public static final int CONSTRAINED_TO_FIT = 3;
+
+    /**
+     * Stands for a side the parent leaves open. No computed size is greater than it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int constrainedTo = CONSTRAINED_TO_NONE;
     private float aspectRatio = 4f / 3f;
@@ -38,6 +46,12 @@
      * two-value Utilities.applyMargins call.
      */
     private float mHorizontalMargin, mVerticalMargin, mBottomMargin, mTopMargin;
+
+    /**
+     * Specs of the last measurement made with CONSTRAINED_TO_FIT. Both are 0 before the first one,
+     * which reads as UNSPECIFIED on each side.
+     */
+    private int mFitWidthSpec, mFitHeightSpec;
 
     public FXAspectRatioImageView(Context context) {
         super(context);
@@ -84,9 +98,13 @@
         // This pass with the parent's specs gives the final size when no constraint is set.
         super.onMeasure(widthSpec, heightSpec);
         if (getConstrainedTo() == CONSTRAINED_TO_NONE) return;
-        // Only spec sizes are read, not modes. With ratio 4/3, width-constrained w=400 gives
-        // h=round(400*0.75)=300, and height-constrained h=300 gives w=round(300*1.333)=400. A mode
-        // other than 1 or 2 keeps both sizes as given but still forces them EXACTLY below.
+        if (getConstrainedTo() == CONSTRAINED_TO_FIT) {
+            measureToFit(widthSpec, heightSpec);
+            return;
+        }
+        // From here on only spec sizes are read, not modes. With ratio 4/3, width-constrained w=400
+        // gives h=round(400*0.75)=300, and height-constrained h=300 gives w=round(300*1.333)=400. A
+        // mode other than 1, 2 or 3 keeps both sizes as given but still forces them EXACTLY below.
         int w = MeasureSpec.getSize(widthSpec), h = MeasureSpec.getSize(heightSpec);
         if (getConstrainedTo() == CONSTRAINED_TO_WIDTH) {
             h = Math.round(w * (1f / getAspectRatio()));
@@ -96,6 +114,46 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures to the largest size of the aspect ratio that stays inside both specs. The result may
+     * be smaller than an EXACTLY spec; placing the view in the space left over is up to the parent.
+     * Must run after super.onMeasure has seen the same specs, because the width measured there is
+     * used when the parent leaves both sides open.
+     */
+    private void measureToFit(int widthSpec, int heightSpec) {
+        // Kept so that setAspectRatio can fit a new ratio into the same space.
+        mFitWidthSpec = widthSpec;
+        mFitHeightSpec = heightSpec;
+
+        int maxWidth = getSizeLimit(widthSpec), maxHeight = getSizeLimit(heightSpec);
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            maxWidth = getMeasuredWidth();
+        }
+
+        // With ratio 4/3, 400x600 gives 400x300. 400x200 would give a height of 300, so the height
+        // limit decides instead and the result is 267x200.
+        int w, h;
+        if (maxWidth == NO_LIMIT) {
+            h = maxHeight;
+            w = Math.round(h * getAspectRatio());
+        } else {
+            w = maxWidth;
+            h = Math.round(w * (1f / getAspectRatio()));
+            if (h > maxHeight) {
+                h = maxHeight;
+                w = Math.round(h * getAspectRatio());
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the size a spec allows, or NO_LIMIT for UNSPECIFIED, whatever size comes with it.
+     */
+    private static int getSizeLimit(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? NO_LIMIT : MeasureSpec.getSize(spec);
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -104,9 +162,15 @@
         this.aspectRatio = aspectRatio;
         invalidate();
         requestLayout();
-        // Also measures at once, passing the last measured width and height straight in as spec
-        // arguments; during construction both are 0.
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        if (getConstrainedTo() == CONSTRAINED_TO_FIT) {
+            // Also measures at once, against the space last offered. The measured size would not do:
+            // it reads as UNSPECIFIED, and it is the old result, not the room there is to fill.
+            measure(mFitWidthSpec, mFitHeightSpec);
+        } else {
+            // Also measures at once, passing the last measured width and height straight in as spec
+            // arguments; during construction both are 0.
+            measure(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     public int getConstrainedTo() {
